When a plan load fails with an exception whose message is empty or only whitespace, the screen state ends up with an error that is present but shows nothing. Such a state is not equal to the plain "no error" state, although nothing differs that a user could see, and its string form prints an empty error. A state should treat a blank error message the same as no error at all, so that an error is either absent or carries visible text. Non-blank messages should be kept exactly as given.

PlanUiState is a small value holder for the plan screen: an optional StudyPlan, an isLoading flag and an optional error string. The constructor stores whatever it is given, and equals, hashCode and toString all treat the error as an opaque nullable string. Nothing checks whether a non-null error actually says anything.

That gap matters because of where errors come from. The load coroutine builds a failure state from the exception's message, and that message can be null, empty, or whitespace only, depending on what threw. Null already means "no error" in this class. An empty or blank string is a third state: the field is non-null, so anything that shows the error when it is present probably shows an empty banner, yet the message carries no information. The class also regards it as different from null. PlanUiState(null, false, "") is not equal to PlanUiState(null, false, null), although "".hashCode() is 0, so the two hash the same and only equals tells them apart. With three spaces the hashes differ as well, because "   ".hashCode() is 31776. The string form reads "error=)" for the empty case, which is easy to misread in logs.

I want one representation for "no error". The natural place to enforce it is the constructor, since every instance passes through it, including the ones copy$default builds. If the error is stored as null whenever it is null, empty, or made only of whitespace, then equals, hashCode and toString stay as they are and agree with each other without any change. Fixing it in equals and hashCode instead would mean comparing normalised forms in two places and still leave toString and every reader of the public error field seeing the blank string. Fixing it only in the coroutine would cover that one producer, not future ones.

For the blank test I use a small private static helper that walks the string with Character.isWhitespace and returns the original reference as soon as it finds a non-whitespace character, otherwise null. I avoid String.isBlank because it may not exist on every platform level this code runs on, and trim().isEmpty() would allocate and uses a narrower notion of whitespace. A non-blank message is kept exactly as given, surrounding spaces included, so error texts that carry information do not change at all. Only the "nothing to say" case is folded into null.

With the new lines, PlanUiState(null, false, "") has error null, equals PlanUiState(null, false, null), hashes to the same value, and prints "error=null)". PlanUiState(plan, false, "  timeout ") keeps "  timeout " unchanged. copy$default needs no new code. A blank error passed as an argument is normalised by the constructor, and an error copied from the source state is already normalised, so mask 7 still returns a state equal to the original.

The constructor is public and called from other code, so the one visible behaviour change is that such callers may now read null from error where they passed a blank string. For the view model's initial state, which passes null, nothing changes. For the failure path, a blank exception message now yields a state whose error is null. The UI probably shows no error in that case and simply stops loading, which is the intended outcome. That still has to be checked against how the screen decides whether to show an error.

The comments also have to change. The header describes the error only as optional, and I add that a blank message is stored as null. The hashCode comment explains that null fields add 0, and I extend it to say that blank errors hash like an absent one. The copy$default example stays correct as written.

A test should pin down that "" and a whitespace-only string such as " \t\n" both give error null, that the resulting state equals and hashes like one built with null, that toString ends with "error=null)", and that a message with a space at either end keeps it. It should also check that copy$default with a blank replacement error and the error bit clear produces null.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state holding an optional StudyPlan, a loading flag and an optional error
- * message, with value-style equality. copy$default builds a new state from a mask and replacement
+ * message, with value-style equality. A blank error message is stored as null, so an error is
+ * either absent or has visible text. copy$default builds a new state from a mask and replacement
  * values. toString, hashCode and equals each read all three fields, so a new field has to be added
  * to all four members to keep them consistent.
  */
@@ -20,13 +21,31 @@
     public PlanUiState(StudyPlan plan, boolean isLoading, String error) {
         this.plan = plan;
         this.isLoading = isLoading;
-        this.error = error;
+        this.error = normalizeError(error);
+    }
+
+    // Blank messages (empty or made only of whitespace) carry nothing to show, so they are stored
+    // as null and the state reads as having no error. Non-blank messages are kept exactly as
+    // given, including any surrounding whitespace.
+    private static String normalizeError(String error) {
+        if (error == null) {
+            return null;
+        }
+
+        for (int i = 0; i < error.length(); i++) {
+            if (!Character.isWhitespace(error.charAt(i))) {
+                return error;
+            }
+        }
+
+        return null;
     }
 
     // Each set bit in the mask keeps the matching value of the given state.
     public static PlanUiState copy$default(PlanUiState state, StudyPlan plan, boolean isLoading, String error, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps plan and error from state and takes isLoading from
         // the argument. Mask 0 uses all three arguments, and mask 7 copies state unchanged.
+        // A blank error taken from the argument ends up as null, as with any constructor call.
         StudyPlan newPlan = (mask & 1) != 0 ? state.plan : plan;
         boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
         String newError = (mask & 4) != 0 ? state.error : error;
@@ -50,7 +69,7 @@
         int errorHash = 0;
         int result;
         // A null plan adds 0, and so does a null error below, so null fields hash the same way
-        // every time.
+        // every time. Blank error messages are stored as null, so they hash like an absent error.
         if (plan == null) {
             result = 0;
         } else {
